In chat-room replies, the user's chosen text size only affects the reply itself. The quoted box above it, with the sender name, the quoted content and the type label, stays at the size set in the layout. Someone who picks a large size for readability gets a big reply under a small quote, and a small size leaves the quote oversized beside it. The quoted texts, and the small icon in front of the mini-program label, should grow and shrink in proportion to the chosen size. Users with no stored size should see no change.

On every bind the holder works out a text size: 16 when PreferencesHelper.getUserTextSize() is empty, otherwise the stored number. It keeps that in fontSize. Further down, when the reply text is styled, the value is not used. The same empty check is made again, and replyContentView gets either 16 or the number read afresh from the preferences. That is the only place in these lines where a text size is applied, and it covers the lower half of the bubble only.

So the cause is simple: the preference is known at the top of the bind, before any preview is drawn, but it never reaches the three text views of the quoted box. The name, the content and the type label stay at whatever their layout gives them. For a reader who enlarges text because small text is hard to read, the quote is the part that explains the reply, so leaving it small defeats much of the setting.

The most direct fix would be to call setTextSize(fontSize) on the three preview views as well. I reject that because it flattens the quoted box. A preview is normally quieter than the message under it, and the label is probably not meant to match the name. It would also alter the look for everyone with no stored size, since all three would jump to 16 sp whatever their layout says. Writing separate sizes into the class has a similar flaw, because it would duplicate numbers that belong to the layout.

A ratio avoids both problems. I take the size each view has from its layout and multiply it by the chosen size divided by the default of 16. The proportions between name, content and label survive, and the ratio is exactly 1 when nothing is stored, so the default appearance is untouched. Because 16 now means both the fallback and the reference point of the ratio, it deserves a name, DEFAULT_TEXT_SIZE, so the two uses cannot drift apart.

The delicate part is where the original size comes from. This holder is rebound many times, and a TextView only reports its current size. If I multiplied the current size on each bind, the text would grow every time the row came back on screen. The layout's own size therefore has to be remembered before the first scaling, and every later bind has to start from that remembered value.

I could keep three float fields and fill them where the views are looked up. That works only if the lookup never runs again on views that are already scaled; otherwise the scaled size would be recorded as the original. I would rather not lean on that lifecycle. Storing the size as a tag on the view itself ties it to the thing it describes: whoever holds the view, and however often it is looked up, the first recorded value stays.

For the tag key I use the view's own id. Android accepts only application resource ids as keys, and these views are found through R.id constants, so their ids qualify. A keyed tag also stays separate from the plain untagged slot, which leaves that free for any other code that might use it on these views.

A few values make the behaviour concrete. Suppose the layout gives the quoted content 42 pixels. With a stored size of 20, today fontSize becomes 20, the reply text is set to 20 sp, and the quoted content stays at 42 pixels. With the ratio, 20 divided by 16 is 1.25, so the quoted content becomes 52.5 pixels. On the next bind the tag still says 42 and the result is 52.5 again, not the 65.625 that repeated scaling would give. With nothing stored, the ratio is 1 and the view stays at 42 pixels. With a stored size of 12, the ratio is 0.75 and the quote shrinks to 31.5 pixels, in step with a smaller reply.

The unit matters here. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the remembered value back through the one-argument form would apply the screen's scaling a second time, so the preview is set with TypedValue.COMPLEX_UNIT_PX. The reply text keeps the one-argument call, since its number is a preference expressed in sp.

The mini-program label needs one extra step. Its leading icon is attached with setCompoundDrawablesWithIntrinsicBounds, which fixes it at its natural size whatever the text does. Once the label grows, the icon would look undersized beside it. I scale the drawable's bounds by the same ratio and attach it with setCompoundDrawables, which respects the bounds I set. An icon with a natural width of 48 pixels is drawn at 48 today and becomes 60 at a stored size of 20; with no stored size its bounds are the same as now. The small padding between icon and text stays a fixed dimension, because it is spacing rather than content.

ContextCompat.getDrawable may return null, and the present call tolerates that by showing no icon. Since I now touch the drawable before handing it over, I need an explicit null check, and returning null keeps the same outcome of a label without an icon.

As for timing, the scaling belongs right after fontSize is settled at the top of the bind. At that point no preview has been drawn yet, so whichever preview is chosen later sets its text into views that already have the right size, and anything that reads the text size while filling a view sees the final value. It also means every message type is covered by one call instead of one per type. Scaling before the attachment check is harmless, since it changes sizes and not content.

With fontSize now carrying a shared meaning, the second preference check at the reply text becomes a liability: two reads of the same setting in one bind could in principle disagree, and the quote and the reply would then be out of step. Using fontSize there gives the same number as today in both the stored and the empty case, and makes the pair consistent by construction. What I still want to check on a device is the layout around the quoted texts: if any of them has a fixed height, a large stored size could clip it.

A test should bind a reply with no stored size and confirm that all three quoted texts keep their layout sizes and the reply is at 16 sp. It should then store 20, bind the same views twice, and confirm that each quoted text is at 1.25 times its layout size after both binds. Going back to an empty preference should restore the layout sizes exactly, which proves that the remembered value is never overwritten. A last case should bind a mini-program quote at 20 and check that the icon's bounds are 1.25 times its intrinsic size, rounded to whole pixels.

@@ -10,10 +10,12 @@
  */
 package com.syrivik.chat.im.uikit.business.chatroom.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,13 @@
     private UserAvatarView replyMsgParentHeadImage;
     private ImageView replyMsgParentImageAudio;
     /**
-     * Set on each bind to 16 when no user text size is stored, else to the stored numeric size.
+     * Text size, in sp, used while no user text size is stored. At this size the quoted preview
+     * looks exactly as its layout defines it; other sizes scale the preview in proportion.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Set on each bind to DEFAULT_TEXT_SIZE when no user text size is stored, else to the stored
+     * numeric size. The reply text uses it directly, the quoted preview through getTextScale.
      */
     private int fontSize;
 
@@ -121,13 +129,15 @@
         hideTimeReceive();
         setSendTime();
         setReplyMsgParentContainer();
-        // An empty stored text size means no preference has been chosen, so 16 is used; the same
-        // rule is applied again to the reply text further down.
+        // An empty stored text size means no preference has been chosen, so the default is used.
+        // The reply text and the quoted preview both take their size from this one value.
         if (TextUtils.isEmpty(PreferencesHelper.getUserTextSize())) {
-            fontSize = 16;
+            fontSize = DEFAULT_TEXT_SIZE;
         } else {
             fontSize = PreferencesHelper.getUserTextSizeInNum();
         }
+        // Done before any render method runs, so every message type gets a scaled preview.
+        scalePreviewText();
 
         // The cast relies on this holder only receiving messages with a MessageReplyAttachment; a
         // null attachment leaves the bubble in its just-reset state.
@@ -166,11 +176,7 @@
             setMention(replyContentView);
             // TextView.setTextSize(float) takes scaled pixels, so the stored number is applied as
             // sp.
-            if (TextUtils.isEmpty(PreferencesHelper.getUserTextSize())) {
-                replyContentView.setTextSize(16);
-            } else {
-                replyContentView.setTextSize(PreferencesHelper.getUserTextSizeInNum());
-            }
+            replyContentView.setTextSize(fontSize);
 
         } else {
             // Without an attachment nothing is rendered and setTimeLayout is not called.
@@ -451,9 +457,9 @@
         replyMsgParentContent.setText(attachment.getReplyMessage());
         replyMsgParentContentType.setVisibility(View.VISIBLE);
         replyMsgParentContentType.setText(context.getString(R.string.view_mini_program));
-        // The drawable is given to the start position only (left, top, right, bottom order), at
-        // its intrinsic size.
-        replyMsgParentContentType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_mini_program),
+        // The drawable is given to the start position only (left, top, right, bottom order), with
+        // bounds scaled like the label text beside it.
+        replyMsgParentContentType.setCompoundDrawables(getScaledIcon(R.drawable.ic_mini_program),
                 null, null, null);
         replyMsgParentContentType.setCompoundDrawablePadding(context.getResources()
                 .getDimensionPixelOffset(R.dimen.spacing_tiny));
@@ -487,6 +493,54 @@
      */
     private String getDisplayNameByUsername(String userName) {
         return UserInfoHelper.getUserDisplayNameEx(userName, context.getResources().getString(R.string.you));
+    }
+
+    /**
+     * Ratio between the text size of this bind and the default one. Worked example: a stored size
+     * of 20 gives 1.25, and no stored size gives 1.
+     */
+    private float getTextScale() {
+        return (float) fontSize / DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Applies the user's text size to the three texts of the quoted box, keeping the proportions
+     * between them that the layout defines.
+     */
+    private void scalePreviewText() {
+        scaleTextSize(replyMsgParentName);
+        scaleTextSize(replyMsgParentContent);
+        scaleTextSize(replyMsgParentContentType);
+    }
+
+    /**
+     * Sets the text size to the view's layout size times the current ratio. The layout size is
+     * kept as a tag on the view, under the view's own id, the first time the view is scaled; later
+     * binds start from that value, so the scaling never adds up on a recycled view.
+     */
+    private void scaleTextSize(TextView textView) {
+        Float layoutTextSize = (Float) textView.getTag(textView.getId());
+        if (layoutTextSize == null) {
+            layoutTextSize = textView.getTextSize();
+            textView.setTag(textView.getId(), layoutTextSize);
+        }
+        // getTextSize() reports pixels, so the scaled value is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * getTextScale());
+    }
+
+    /**
+     * Loads an icon that stands beside preview text and sets its bounds to the intrinsic size
+     * times the current ratio; returns null when there is no such drawable.
+     */
+    private Drawable getScaledIcon(int iconResId) {
+        Drawable icon = ContextCompat.getDrawable(context, iconResId);
+        if (icon == null)
+            return null;
+
+        float scale = getTextScale();
+        icon.setBounds(0, 0, Math.round(icon.getIntrinsicWidth() * scale),
+                Math.round(icon.getIntrinsicHeight() * scale));
+        return icon;
     }
 
     /**
